The home page tests check the unread badge, the tiles and the help button only on a freshly opened main screen. After the activity is recreated, for instance by a rotation, pull-to-refresh is the only thing that is checked. A badge that stays hidden, a tile that no longer reacts or a help button that places no call would go unnoticed there. Please cover the badge, the tiles and the help call on a recreated screen as strictly as on a fresh one, make sure the screen under test really is a new one, and keep the existing checks.

The header comment describes the gap well. The badge must match the welcome summary, each tile must start its own screen, and help must place a call, but recreation is mentioned only for pull-to-refresh. Both the home test and the help test take their activity straight from ScreenKit.main() and look up the fragment in it. Every statement they make is therefore about the first instance of the screen.

Recreation is a real risk for this kind of page. The fragment is restored from saved state, its view is inflated again, and every listener and observer has to be attached to the new view. Code that does this work only on a first start, for example behind a check that savedInstanceState is null, looks perfect on a fresh screen and is dead after a rotation.

Take a tile whose click listener is attached only on a first start. Under the present lines the home test opens a fresh screen, the listener is there, and the test passes. With the new test the same click happens on the recreated view, no activity is started, and the expected screen name has nothing to match, so the test fails. The badge behaves similarly. If the summary says 3 and the recreated badge shows 0, the present test never sees it, whereas the new one compares "3" with "0" and fails.

I do not want a second copy of the assertions, because two versions of the tile map would drift apart as soon as a tile is added. Instead, the existing assertion lines become the bodies of private functions: assertBadgeShowsTheUnreadCount, assertTilesOpenTheirScreens and assertHelpCallsSupport. The fresh tests and the recreated tests call the same functions, so both states are held to one standard. The expected count is still read from the summary, and the wait for the badge to become visible still comes before the comparison.

The functions take the view as a parameter, and the two that read started activities also take the activity. That matters because a recreated screen has a new activity and a new view, and a function that called ScreenKit.main() itself would test the wrong one. I type the activity parameter as the plain android.app.Activity, which is enough for shadowOf and needs one import. The fragment lookup stays in each test, where the activity keeps whatever type ScreenKit gives it, so I need no assumption about what ScreenKit.fragment accepts.

An alternative would be to recreate the activity inside the existing tests and repeat the checks there. I prefer separate tests, since a failure then names the state that is broken, and a fault on the fresh screen does not hide the result for the recreated one. A parameterised test class would also work, but the class already runs under AppTestRunner, and changing the runner is too much for two states.

A recreation test can be hollow if it quietly keeps using the old view, which may still have working listeners. For that reason the recreated home test keeps the first view and asserts with assertNotSame that the second lookup returns another object. After that, the clicks and the shadow both use the activity from ScreenKit.controller.get(). I do not repeat this check in the help test, because it takes the same steps to recreate the screen.

Two details need care. Opening or recreating the screen may itself start activities, so the recorded intents have to be cleared after the recreation and just before the click. In assertHelpCallsSupport the clearing is the first statement, so this holds for both callers. The phone permissions are granted before the screen opens in the recreated help test too, because otherwise the click could lead to a permission prompt instead of a call. If help did nothing after recreation, nextStartedActivity would yield null and reading call.action would fail the test.

What the new tests pin down is that the badge, the tiles and the help call survive recreation with the same results as on a fresh screen. The existing test names stay, and their checks keep their order. The header comment needs a new sentence, since it would otherwise still suggest that only pull-to-refresh is covered after recreation. I am assuming that the page itself already behaves correctly there, which still has to be confirmed by running the tests. If one of them fails, the fault is probably in the page, and the check should not be loosened to hide it.

@@ -1,13 +1,15 @@
 /*
  * Checks the home page of the main screen. The unread badge must match the count in the server's
  * welcome summary, and each tile must start its own screen. The help button must place a phone
- * call when the phone permissions are granted, and pull-to-refresh must still reload after the
- * activity is recreated. Started activities are read from Robolectric's shadow, which is cleared
- * first so that only intents caused by the test are seen.
+ * call when the phone permissions are granted. After the activity is recreated, the badge, the
+ * tiles and the help button must pass the same checks, and pull-to-refresh must still reload.
+ * Started activities are read from Robolectric's shadow, which is cleared first so that only
+ * intents caused by the test are seen.
  */
 package com.lorvidor.fizbot.ui.fragments.main
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.lorvidor.fizbot.ui.activities.tracking.listing.ActivityListingTracking
 import com.lorvidor.fizbot.ui.activities.tracking.market.ActivityMarketTracking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -33,11 +36,32 @@
     fun homeShowsTheUnreadCountAndEachTileOpensItsScreen() {
         val main = ScreenKit.main()
         val home = ScreenKit.fragment<FragmentMain>(main).requireView()
+        assertBadgeShowsTheUnreadCount(home)
+        assertTilesOpenTheirScreens(main, home)
+    }
+
+    @Test
+    fun recreatedHomeShowsTheUnreadCountAndEachTileOpensItsScreen() {
+        val firstHome = ScreenKit.fragment<FragmentMain>(ScreenKit.main()).requireView()
+        ScreenKit.controller.recreate()
+        val main = ScreenKit.controller.get()
+        val home = ScreenKit.fragment<FragmentMain>(main).requireView()
+        // The old view may still have working listeners, so the checks below only count if they
+        // run against a new one.
+        assertNotSame(firstHome, home)
+        assertBadgeShowsTheUnreadCount(home)
+        assertTilesOpenTheirScreens(main, home)
+    }
+
+    private fun assertBadgeShowsTheUnreadCount(home: View) {
         // The expected count is read from the welcome summary, so the test fixes no number.
         val unread = ScreenKit.summary("WELCOME_SCREEN")["NEW_MESSAGES_COUNT"]
         // The badge only turns visible after the messages have loaded.
         TestHost.waitUntil { home.findViewById<View>(R.id.messageCountView).visibility == View.VISIBLE }
         assertEquals(unread, home.findViewById<TextView>(R.id.messageCountText).text.toString())
+    }
+
+    private fun assertTilesOpenTheirScreens(main: Activity, home: View) {
         val tiles = mapOf(R.id.market_tracking_container_view to ActivityMarketTracking::class.java, R.id.listing_tracking_container_view to ActivityListingTracking::class.java,
             R.id.buyer_tracking_container_view to ActivityBuyerTracking::class.java, R.id.settings_btn to ActivityProfile::class.java)
         // Clearing drops the intents started while the screen opened, so each nextStartedActivity
@@ -54,8 +78,23 @@
         // Both permissions are granted beforehand, so the call can be placed without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE)
         val main = ScreenKit.main()
+        assertHelpCallsSupport(main, ScreenKit.fragment<FragmentMain>(main).requireView())
+    }
+
+    @Test
+    fun recreatedHelpWithoutWhatsAppCallsSupport() {
+        // Granted before the screen opens, as above, so the recreated screen needs no prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE)
+        ScreenKit.fragment<FragmentMain>(ScreenKit.main())
+        ScreenKit.controller.recreate()
+        val main = ScreenKit.controller.get()
+        assertHelpCallsSupport(main, ScreenKit.fragment<FragmentMain>(main).requireView())
+    }
+
+    private fun assertHelpCallsSupport(main: Activity, home: View) {
+        // Opening or recreating the screen may start activities of its own, so they are dropped.
         shadowOf(main).clearNextStartedActivities()
-        ScreenKit.fragment<FragmentMain>(main).requireView().findViewById<View>(R.id.help_btn).performClick()
+        home.findViewById<View>(R.id.help_btn).performClick()
         TestHost.waitUntil { true }
         val call = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
